Every post in the weibo list shows its time as a full date and clock time, even when it went up minutes ago, so a reader has to work out how fresh a traffic notice is. A screen should be able to ask the list to show posts from the last 24 hours by their age, such as "25 minutes ago", with older posts keeping the full date. The age must stay right when a row scrolls back into view, and switching while the list is on screen must work. Unless a screen asks, times look as they do today.

Today each row gets its time text exactly once, while the row is being built. The created_at value is turned into a Date, run through sFormat with the pattern "yyyy-MM-dd kk:mm ", and set on the time view. There is no other form. For traffic notices the first question is whether the news is current, and a full timestamp makes the reader do that subtraction for each row.

Two example posts make the need concrete. Say one was created at 09:15 on 10 March 2014 and the list is opened at 09:40 the same day, in the device's time zone. The present lines give "2014-03-10 09:15 ". With the option on, the same row reads "25 minutes ago" on an English device. A second post from 07:40 on 9 March is 26 hours old at that moment, and it gives "2014-03-09 07:40 " both before and after, because a day-old post is better served by its date.

The kk in the pattern adds a little to the case. It counts hours from 1 to 24, so a post from half past midnight prints as 24:30, which is awkward to read as recent. I leave the pattern alone, since existing screens show it and a different clock style is not what is being asked for. Recent posts simply stop depending on it when the option is on.

The real difficulty is the row cache. Rows are kept in viewlist by position and a row found there comes back untouched. That is harmless for an absolute date, which never goes out of date, but an age set once would be wrong soon after. A row built at 09:40 would still claim 25 minutes at 10:15. So the time text has to be set on every getView call, for cached and new rows alike, while everything else in the row stays as built.

Where the cached row takes its date from matters. The obvious source is getItem(position), but the cache is keyed by position alone. If posts are inserted at the top, the cached row still shows the old post's text, and reading the date from the item now at that position would pair one post's text with another post's time. I keep the parsed Date as the tag of the row's own time view, so text and time always come from the same post. It also means created_at is parsed once per row, as now.

Keeping the parse where it is preserves the failure behaviour as well. Date(String) throws IllegalArgumentException on text it cannot read, and that still happens during building, before the row goes into viewlist. A row with a bad date is therefore never cached, and the later step that reads the tag can rely on finding a Date there.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with minute resolution. It supplies the phrase in the device's language, so I need no string resources and no hand-written plural rules. Left to itself it would go on to phrases for days and then to its own date style, which would put a second date format next to sFormat. I limit it to ages under DateUtils.DAY_IN_MILLIS and let sFormat handle the rest.

Three boundaries need a decision. A post exactly 24 hours old falls on the absolute side, because the age must be strictly below the limit. A post dated slightly in the future, which happens when the phone's clock runs behind the server's, has a negative age, and I show the full date for it instead of a phrase like "in 2 minutes". A post less than a minute old comes out as zero minutes in the platform's wording, which is slightly stiff but true.

The option is a setter that starts off, not another constructor parameter. GZJJWeiboHandler already constructs this adapter and GZJJWeiboActivity holds it in a field, so the constructor stays as it is and either of them can turn the option on later. The setter calls notifyDataSetChanged when the value really changes, which makes the list ask for its rows again. Since the time is set for cached rows too, turning the option on or off reaches rows that already exist, with no need to empty viewlist and reload avatars.

With the option off, a cached row now has its time text set again on each call, but from the same Date and the same format, so the text does not change. That costs one format call and one setText, which I accept in return for a single path. There is also no timer: an age on a row that just sits on screen moves on only when the list next asks for that row. The comments on the class and on viewlist both describe the time or the cached row in terms that stop being accurate, so they need rewording.

Tests should run where the platform's DateUtils is real, and should build created_at relative to the current time, written in GMT so that zone abbreviations cannot be misread. They should pin the absolute text with the option off, a phrase for a post 25 minutes old with it on, and the full date at 26 hours and for a post dated a few minutes ahead. One more should fetch a row, flip the option, fetch the same position again and check that it is the same view with the other time text. A last one should insert a post at the top and confirm that a cached row keeps its own time.

@@ -2,12 +2,14 @@
  * Shows a list of WeiboInfo posts. Each row is built once and kept in viewlist by position, so
  * later calls return the same view and never use convertView. Every row shows the same avatar and
  * screen name from the WeiboUserInfo passed to the constructor, with the avatar loaded through the
- * application's displayImage. Each row also shows the post's text, its created_at time formatted
- * by sFormat, and the retweeted post's text when there is one.
+ * application's displayImage. Each row also shows the post's text, its created_at time, and the
+ * retweeted post's text when there is one. The time is formatted by sFormat, or shown as an age
+ * for recent posts when setRelativeTime is on, and is set again on every getView call.
  */
 package com.talvirio.trafficpolice.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,17 @@
 	 */
 	private SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm "); // 格式化输入时间
 	/**
-	 * Rows are cached by position. A cached row is returned unchanged, so edits to a post after
-	 * its row was built do not appear.
+	 * Rows are cached by position. Only the time text of a cached row is set again, from the date
+	 * parsed when the row was built, so edits to a post after that do not appear.
 	 */
 	private HashMap<Integer, View> viewlist = new HashMap<Integer, View>();
+
+	/**
+	 * Posts younger than this show their age when relativeTime is on.
+	 */
+	private static final long RELATIVE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+	private boolean relativeTime = false;// 是否显示相对时间
 
 	private ImageLoader4 imagedl;
 
@@ -57,6 +66,19 @@
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		this.userinfo = userinfo;
+	}
+
+	/**
+	 * Chooses how the time of recent posts is shown. When on, a post from the last 24 hours shows
+	 * its age, such as "25 minutes ago", in the device's language. Older posts, and posts dated
+	 * in the future, keep the full date. Off by default.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +102,10 @@
 			WeiboInfo weiboinfo = getItem(position);
 				msgT.setText(new StringBuilder(String.valueOf(weiboinfo.text)).toString());
 			// created_at is parsed by the Date(String) constructor, which throws
-			// IllegalArgumentException for text it cannot parse.
-			timeT.setText(sFormat.format(new Date(new StringBuilder(
-					String.valueOf(weiboinfo.created_at)).toString())));
+			// IllegalArgumentException for text it cannot parse. The date is kept as the tag of
+			// the time view, so a cached row keeps the time of the post it was built from.
+			timeT.setTag(new Date(new StringBuilder(
+					String.valueOf(weiboinfo.created_at)).toString()));
 			// The retweet block is made visible only for posts with a retweeted_status. Each row
 			// belongs to a single position, so it never has to be hidden again.
 			if (weiboinfo.retweeted_status != null) {
@@ -95,7 +118,26 @@
 			}
 			viewlist.put(position, view);
 		}
+		// Cached rows too, because an age goes out of date.
+		showTime(view);
 		return view;
 	}
 
+	/**
+	 * Sets the time text of a row from the date kept in its time view.
+	 */
+	private void showTime(View row) {
+		TextView timeT = (TextView) row
+				.findViewById(R.id.weiboinfo_listitem_time);
+		Date created = (Date) timeT.getTag();
+		long now = System.currentTimeMillis();
+		long age = now - created.getTime();
+		if (relativeTime && age >= 0 && age < RELATIVE_LIMIT) {
+			timeT.setText(DateUtils.getRelativeTimeSpanString(
+					created.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+		} else {
+			timeT.setText(sFormat.format(created));
+		}
+	}
+
 }
